When a session ends with CLOSE, code holding the protocol layer has no direct way to learn which operation result the reader sent. Make the result of the most recent completed CLOSE readable from the layer, with a malformed CLOSE distinguishable from a real result. Replies must stay the same.

A CLOSE packet carries the operation result in its second byte, but the layer offers callers nothing for it. The CLOSE branch dispatches `OnClose`, calls `onAuthFinished()` and yields `opcodeResult`, which is a reply for the reader and not the byte the reader sent. The fields near `readWriteEnabled` are private, and none of them holds that byte. Code that wants to show whether the operation succeeded has to find the value some other way, although the layer has just had it in `input`.

I add a nullable `lastOperationResult` property with a private setter and assign it in the CLOSE branch. Passing the byte to `onAuthFinished()` looks natural, but it would change the `StateCoordinator` contract and every implementation of it. A property leaves that call and the constructor as they are. `SspLayer` already holds a `JustinProtocolLayer`, so it could read the value directly; any other consumer probably needs a small accessor of its own later. The assignment sits after the dispatch and before `onAuthFinished()`, so anything that reacts to that notification already sees the new value.

Malformed packets matter, because `OnClose` and `onAuthFinished` run for them too. For `01 07` the reader reports 07: today that value cannot be read from the layer, and afterwards `lastOperationResult` is 7. For a lone `01` the session still ends with a 01 reply, and the property becomes null. Without that reset, a malformed CLOSE would leave the previous session's result looking current. `input[1]` is only read when `validated` is `SUCCESS`, so the short packet cannot cause an index error.

The value survives a following OPEN until another CLOSE completes, which is why the name says "last" and the comment spells it out. `Byte` is signed, so a result of `80` reads as -128, and callers who want an unsigned number must convert it. A test should check null before any CLOSE, 7 after `01 07`, null after a subsequent malformed CLOSE, and that a coordinator reading the property inside `onAuthFinished()` gets the new value.

@@ -33,6 +33,15 @@
      * retrieveKey; a failed OPEN leaves it unchanged.
      */
     private var readWriteEnabled: Boolean = false
+
+    /**
+     * Operation result byte carried by the most recent CLOSE that ended a session. It is null
+     * until the first such CLOSE, and becomes null again when a malformed CLOSE ends the session.
+     * A new OPEN does not clear it, so read it once onAuthFinished has been called; it is already
+     * up to date at that point.
+     */
+    var lastOperationResult: Byte? = null
+        private set
 
     /**
      * Both are assigned in initStateMachine, which runs from init, so they exist before any
@@ -280,6 +289,15 @@
                             // OnClose and onAuthFinished run for valid and malformed CLOSE packets
                             // alike, so a malformed CLOSE still ends the session, with a 01 reply.
                             this.stateMachine.dispatch(NfcEvent.OnClose, context)
+                            // Set before the coordinator is notified, so it can already be read
+                            // from there. A validated CLOSE is exactly two bytes, the second being
+                            // the operation result; a malformed one has no result to offer.
+                            this.lastOperationResult =
+                                if (validated == StatusCode.SUCCESS) {
+                                    input[1]
+                                } else {
+                                    null
+                                }
                             // The session is over: the coordinator reports its result.
                             this.stateCoordinator.onAuthFinished()
 
